On the order detail screen, after the user confirms a withdrawal, the withdraw button stays active while the request is in flight. Another tap can send the same withdrawal again. The button should show that a withdrawal is in progress and refuse taps until the reply arrives. After a failure it should be usable again.

Today the confirm button of the dialog only starts a new ThreadCleanWt with the stored param and returns. Nothing on screen changes until mHandler gets GET_SUCCESS or GET_FAIL. The network call can take a while, and bt_Clear stays enabled all that time. A second tap rebuilds param with the same wtNo and opens another dialog, and confirming it starts a second thread with an identical order_wd request. The user also gets no sign that anything is happening.

I want to lock the button at the moment the request starts. In the positive-button listener I save the button's current label in a new clearText field, disable bt_Clear and show "撤单中...". I do this on the main thread before the thread starts. I unlock in one place, at the top of handleMessage, through a small unlockClearButton helper that restores the saved label and enables the button. I prefer this to scattering restore calls into the GET_FAIL case and the else branch. Every message the handler receives ends the pending request, whatever it says. On the accepted path the activity calls finish() right after, so restoring the label there is harmless. The helper only restores the label when clearText is set, so the layout's label is never overwritten with null.

Example: the user confirms, then taps withdraw again before the server answers. Today a second dialog opens, and confirming it posts the same ORDER_NO twice. With the change the second tap does nothing, because the button is disabled and reads "撤单中...". Second example: the reply carries rCode "1" and a message. Today the toast shows rMsg and the button was never locked. With the change the same toast appears and the button gets back its original label and enabled state. The GET_FAIL toast and the "0" success handling are unchanged.

A test should check that bt_Clear is disabled right after confirming. It should also check that the button is enabled again with its original text after both a GET_FAIL message and a non-"0" GET_SUCCESS.

@@ -281,6 +281,11 @@
 
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Lock the withdraw button until the reply arrives, so a second tap cannot send
+				// the same request again.
+				clearText = bt_Clear.getText();
+				bt_Clear.setEnabled(false);
+				bt_Clear.setText("撤单中...");
 				new ThreadCleanWt(param).start();
 			}
 		});
@@ -333,11 +338,25 @@
 		}
 	}
 
+	/**
+	 * Label the withdraw button had before a request locked it; null until the first request.
+	 */
+	private CharSequence clearText;
+
+	private void unlockClearButton() {
+		if (clearText != null) {
+			bt_Clear.setText(clearText);
+		}
+		bt_Clear.setEnabled(true);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending request, so the withdraw button is usable again.
+			unlockClearButton();
 			switch (msg.what) {
 			case GET_FAIL:
 				Toast.makeText(context, "操作失败,请稍后再试~", Toast.LENGTH_SHORT).show();
